setupBot mixes two jobs: building the config, query and api, and hand-assembling the reflective event forwarder along with the note on why it exists. The dispatch mechanics should sit beside the listener list they serve, so setupBot reads as plain setup and the dispatch path stays unchanged.

Right now setupBot creates the TS3Config, sets host, flood rate and optionally the query port, builds the TS3Query and takes its api. Then it registers the event forwarder inline: a comment about teamspeak3-api 1.2.0 being unable to remove a listener, followed by a Proxy.newProxyInstance call whose lambda loops over `listeners` and invokes the called method on each one. So the only place that explains why addListener and removeListener work on a plain list is buried in the middle of the connection setup. Someone reading addListener has to know to look in setupBot to see why adding to a plain list is enough.

I want to move the proxy construction into a private method that returns the forwarder, and put it right before addListener, next to the list it reads. setupBot then only registers it with one call to api.addTS3Listeners. The comment goes along as the method's javadoc and now says that setupBot registers this forwarder once. The class header says events arrive "through a single forwarder that setupBot installs", and that stays true. I prefer this to swapping the proxy for a TS3EventAdapter subclass that overrides every event method. That would be much longer and would need updating whenever the interface grows. The proxy covers every method of TS3Listener by itself.

This must be a pure move. The lambda body stays as it is: the same iteration over the copy-on-write list, the same method.invoke(listener, args) and the same null return. Exception wrapping and the handling of any other method the proxy receives therefore do not change. The forwarder is still created once per setupBot call, and it still closes over this bot's `listeners` field. Proxy and TS3Listener are already imported, so no imports change.

For example, with one listener added and a client joining, the forwarder calls onClientJoin on that listener once, both before and after. After removeListener(listener) it calls nothing, both before and after. The existing test that adds two listeners, removes one and then disconnects should pass untouched. That is what pins the behaviour.

@@ -62,14 +62,7 @@
 			
 		api = query.getApi();
 		
-		// teamspeak3-api 1.2.0 cannot remove a listener it holds, so one forwarder to this bot's
-		// listeners stays registered and removeListener takes them out of that list.
-		api.addTS3Listeners((TS3Listener) Proxy.newProxyInstance(TS3Listener.class.getClassLoader(),
-				new Class<?>[] { TS3Listener.class }, (proxy, method, args) -> {
-					for (TS3Listener listener : listeners)
-						method.invoke(listener, args);
-					return null;
-				}));
+		api.addTS3Listeners(createForwarder());
 		
 	}
 	
@@ -139,6 +132,21 @@
 		
 	}
 
+	/**
+	 * teamspeak3-api 1.2.0 cannot remove a listener it holds, so setupBot registers this one
+	 * forwarder to this bot's listeners and removeListener takes them out of that list.
+	 */
+	private TS3Listener createForwarder() {
+		
+		return (TS3Listener) Proxy.newProxyInstance(TS3Listener.class.getClassLoader(),
+				new Class<?>[] { TS3Listener.class }, (proxy, method, args) -> {
+					for (TS3Listener listener : listeners)
+						method.invoke(listener, args);
+					return null;
+				});
+		
+	}
+	
 	public void addListener(TS3Listener listener) {
 		
 		listeners.add(listener);
